The group-notice row model decides twice, separately, whether its owner is a TimGroupNoticeViewModel: once when it sets the update time and again when a delete is tapped. The edit and delete commands also keep their real work nested inside conditions, so the rule for when nothing happens is hard to pick out. Please make the owner question be answered in one place and let both commands read straight through. Nothing should change on screen or for callers: the same times, the same navigation, the same deletion, and other owners still get no time and no delete.

The row accepts any BaseViewModel<Repository> as its owner, but two of its behaviours only make sense for a TimGroupNoticeViewModel. The init block tests `viewModel is TimGroupNoticeViewModel` before it calls `formatTime`, and the action behind `onClickDeleteCommand` makes the same test before it calls `deleteGroupNotice`. Both tests express one fact about the row, and that fact cannot change after construction, because `viewModel` is a constructor parameter. Anyone who changes which owners are supported has to find both tests and keep them in step.

The second awkward point is nesting. In the delete action, the whole request chain and its observer sit inside the type test. In `editGroupInfo`, the navigation sits inside `if (groupId != null)`, while the Bundle is created before that test and is thrown away when there is no group id. In each case the guard is the interesting rule, yet it reads as a wrapper around the work instead of a precondition. The init block has a milder form of this, with a local for `updateTime` and a single call spread over several lines.

I resolve the owner once, with `viewModel as? TimGroupNoticeViewModel`, and keep the result in a private property called `noticeOwner`. It is null for every other kind of owner, so null now carries the meaning that both type tests carried. The init block becomes a safe call on that property, and the delete action starts by taking the owner or returning. `editGroupInfo` does not depend on the owner type, so it keeps using `viewModel`, but it gets the same early-return shape for its group id.

The obvious alternative is to declare the constructor parameter as TimGroupNoticeViewModel and drop the tests altogether. TimGroupNoticeViewModel does create this row by passing itself, so that call would still compile. However, the constructor deliberately takes the wider type, and narrowing it would withdraw something that callers may use today. A helper that takes a lambda and runs it only for the right owner would also remove the repeated test, but it would keep the delete chain one level deep, which is half of what I want to fix.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, so `noticeOwner` has to stand above the init block. If it were declared further down, init would use the property before its initialiser, and the compiler would reject that. Placing it first in the class body avoids that. The delete action reads the property only when the command runs, so it is safe in any case. The returns inside the commands must be labelled `return@BindingAction`, since they leave the lambda and not an enclosing function.

Take a row whose owner is a TimGroupNoticeViewModel. Under the present lines `timeText` receives whatever `formatTime` returns for `bean.updateTime`, and a delete tap sends `bean.id` and removes the row from `items` in `onResult`. Under the new lines `noticeOwner` is that same object, so the same calls happen with the same arguments. With any other owner, both type tests are false today, so `timeText` is never set and delete does nothing. With the new lines `noticeOwner` is null and the outcome is identical.

For the edit command, a group id of "g1" puts "g1" under "group_id" and opens "/im/TimgroupInfo" both before and after. A null `bean.data`, or a null group id inside it, opens nothing in either version; the only difference is that the unused Bundle is no longer built. An empty string is not null, so it still opens the screen, and I keep it that way because filtering it out would be a change in behaviour.

The public surface stays as it is: the constructor and the names and types of `editGroupInfo` and `onClickDeleteCommand` are untouched, which matters because the generated item binding holds this model. A test should pin down both owner cases for the time and for delete, check that the row leaves `items` only once `onResult` fires, and check the edit command with a present and a missing group id.

@@ -25,49 +25,41 @@
 class TimGroupFreezeItemModel(viewModel: BaseViewModel<Repository>, val bean: GroupNoticeBean) :
     MultiItemViewModel<BaseViewModel<Repository>>(viewModel) {
     /**
+     * The owner when it can format and delete notices, otherwise null. Must stay above init.
+     */
+    private val noticeOwner: TimGroupNoticeViewModel? = viewModel as? TimGroupNoticeViewModel
+
+    /**
      * Stays null unless the owner can format the time in init.
      */
     val timeText: ObservableField<String> by lazy { ObservableField<String>() }
 
     init {
-        val updateTime = bean.updateTime
-        if (viewModel is TimGroupNoticeViewModel) {
-            this.timeText.set(
-                viewModel.formatTime(
-                    updateTime
-                )
-            )
-        }
+        noticeOwner?.let { timeText.set(it.formatTime(bean.updateTime)) }
     }
 
     /** 点击编辑 */
     val editGroupInfo: BindingCommand<Any> by lazy {
         BindingCommand<Any>(BindingAction {
+            // With no group id, no screen opens.
+            val groupId = bean.data?.groupId ?: return@BindingAction
             val bundle = Bundle()
-            val groupId = bean.data?.groupId
-            // With no group id, no screen opens.
-            if (groupId != null) {
-                bundle.putString("group_id", groupId)
-                viewModel.startContainerActivity(
-                    "/im/TimgroupInfo".arouterFindName(),
-                    bundle
-                )
-            }
+            bundle.putString("group_id", groupId)
+            viewModel.startContainerActivity("/im/TimgroupInfo".arouterFindName(), bundle)
         })
     }
 
     var onClickDeleteCommand: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        if (viewModel is TimGroupNoticeViewModel) {
-            viewModel.model.deleteGroupNotice(bean.id)
-                .apiTransform2(viewModel.lifecycleProvider)
-                .subscribe(object : ApiObserver2<Any>() {
-                    override fun onResult() {
-                        super.onResult()
-                        // this@ qualifies the item, because a bare this here means the observer.
-                        viewModel.items.remove(this@TimGroupFreezeItemModel)
-                    }
-                })
-        }
+        val owner = noticeOwner ?: return@BindingAction
+        owner.model.deleteGroupNotice(bean.id)
+            .apiTransform2(owner.lifecycleProvider)
+            .subscribe(object : ApiObserver2<Any>() {
+                override fun onResult() {
+                    super.onResult()
+                    // this@ qualifies the item, because a bare this here means the observer.
+                    owner.items.remove(this@TimGroupFreezeItemModel)
+                }
+            })
     })
 
 }
